Refreshing a day's flight data is not atomic. Each list is made visible before its airport display names are filled in. Arrivals, departures and the refresh stamp are stored one after another. A screen that reads during a refresh can get a list with missing names, arrivals from the new fetch next to departures from the old one, or a stale stamp. Reads that look at the selected day more than once can also mix two days if the day changes halfway. Each day's data should change as one complete unit, and each read should see one consistent day. The public behaviour must stay the same.

Today the provider keeps three parallel arrays indexed by `DaySelector` ordinal: `arrivalList`, `departureList` and `updateTimeStamp`. In `update`, the freshly decoded arrivals go into their slot, then the departures go into theirs. Only after that does `setAirportNames` run over both lists, and last of all the stamp is written. Each of those is a separate store that other code may observe. A reader in between can see a new arrival list whose `FlightData` entries have no display name yet, a new arrival list beside the old departure list, or new lists with the old stamp.

The `volatile` on the array fields does less than it looks. It covers the array reference, which never changes after construction. It does not cover the element writes `arrivalList[i] = ...`, and those are plain stores. So the code gives no ordering between filling the names and another thread reading the slot. Judging by the task that fetches the data, the refresh most likely runs off the UI thread while screens call `getStored`, `getFlight` and `searchFlights`. That makes this a real window, not a theoretical one.

The reading side has a related problem. `getFlight` reads `day` once to search arrivals and again to search departures. `searchFlights` reads `day.ordinal()` four times. `getStored` and `isChanged` each read it once, but they index separate arrays that may be mid-update. `setDay` is called from the main screen when the user switches tabs. Suppose it moves from TODAY to TOMORROW between the two reads in `getFlight`. The lookup then searches today's arrivals and, on a miss, tomorrow's departures. That is a result no caller asked for.

Here is a concrete case under the present lines. The today feed is refreshing and the main screen calls `getStored(INBOUND)` right after `arrivalList[0]` is assigned. It receives the new list, but every entry still has a null display name, because `setAirportNames` has not reached it. The list shows blank city names until the next redraw. With a snapshot, the same call returns the previous complete list until the new one, names and all, is stored in one step.

My fix is to bundle one day's arrivals, departures and stamp into a small immutable holder. I build it fully in `update`, which means decoding, filling display names and taking the stamp, and only then store it. The three arrays go away. In their place is one `AtomicReferenceArray` of these holders, with one slot per `DaySelector` value. `AtomicReferenceArray.set` and `get` have volatile semantics per element. Storing a fully built object through it therefore publishes its final fields, along with the display names written into its lists before the store. A reader that gets the new holder sees everything that was done to it first.

I considered a simpler alternative that the code itself suggests: reorder `update` so the names are set on local lists before they go into the arrays. That closes the missing-names window. It still leaves arrivals, departures and stamp as three separate stores, and the element writes would still lack visibility guarantees. A `synchronized` block around the writes and every read would work too. But every getter would then have to lock, and the UI thread could wait behind a network-bound refresh if the lock were ever held too widely. Swapping one reference per day avoids both problems and keeps the getters lock-free.

On the reading side, every public method that works on the selected day now reads `day` once and takes that day's snapshot once. `getFlight` searches `data.arrivals` and then `data.departures` of the same snapshot. `searchFlights` walks both lists of one snapshot, so the indices it builds all belong to the same refresh. Without this, a refresh landing between the arrival loop and the departure loop could pair old arrival indices with new departure indices. `getStored` picks the list out of one snapshot. `isChanged` compares against `getTimeStamp(day)`, so it reads the stamp from the same holder.

The observable results must not change. A slot stays null until the first successful decode, as before. `getStored` therefore still returns null for a day that was never loaded, and `getFlight` still returns null. `getTimeStamp(dayFlag)` returns 0 for a missing snapshot, which matches the zero-initialised `int[3]` it replaces. `isChanged(10)` with a today stamp of 12 is still true, and with no snapshot it compares against 0, exactly as before. I keep the `switch (dir)` in `getStored`, so a null `dir` still throws where it threw before instead of quietly picking a list.

`needToUpdate(dayFlag)` keeps its rules. A missing snapshot, or a snapshot whose arrivals or departures are null, forces an update. This mirrors the old check that both slots were non-null, in case the codec ever hands back a null list. Otherwise the absolute gap between now and the stamp is compared with a per-day limit. I move that limit into a private helper that returns `DATA_OUTDATE_TIME` for TODAY and ten times that for the others. With a stamp of 100 and now 106, today still gives 6 > 5 and updates, while tomorrow still needs a gap over 50. The URL choice in `update` also moves into a helper. TODAY maps to `URL`, TOMORROW to `URLTOM`, and anything else to `URLYEST`, which is the same fall-through as the nested ternary.

A failed decode stores nothing, so the previous snapshot and its stamp stay. That is the same "only overwrite data, if decoding succeeded" rule as before, and `needToUpdate` still stays true for a day whose fetch fails. `setAirportNames` is called on the local lists before publishing. If the codec returned a null list it would throw as it does today; it would just throw before anything is stored rather than after half the slots were overwritten.

The watched-state decoration mutates `FlightData` objects in place. That stays as it is: `updateWithWatchedState(dayFlag)` takes the day's snapshot once and decorates its two lists. If a refresh lands between a download and the decoration call, the new snapshot starts out undecorated until the next call. That was already true when the arrays were overwritten, and the existing comment, which says to call it after fresh data is downloaded, still describes the contract. The yesterday rule in `decorateWithWatchedstate` is untouched.

Other things must stay stable as well. The test host reaches into the private `instance` field by reflection, so that field keeps its name. The enums, `SearchResult`, and every public method keep their signatures. The class-level comment still says lists and a stamp are cached per day; I add a sentence saying they are replaced together. I also rewrite the field comment, because it describes arrays with three slots that no longer exist.

A test should pin down the contract from the reader's side. It should fake or pause the decode between lists and show that `getStored` returns either the old lists with their names or the new lists with their names, never a new list with null names. It should check that `getTimeStamp` and `isChanged` move only together with the lists, and that a failed decode leaves the previous snapshot and stamp in place. It should also flip `setDay` during a `getFlight` call and assert that the result comes from a single day's data. Plain checks should confirm that `needToUpdate` with no data is true for all three days, and that a fresh TODAY snapshot reports no update.

The only new dependency is `java.util.concurrent.atomic.AtomicReferenceArray` from the standard library, which needs one import. The holder class is private and static and only carries final fields, so no caller outside this class sees any new name.

@@ -5,7 +5,8 @@
  * flights in them. The read methods (getStored, getFlight, searchFlights, isChanged) all use the
  * day last passed to setDay. A watched flight is added to or removed from the remote store first,
  * and the local database is changed only when that succeeds. getInstance hands out one shared
- * instance.
+ * instance. A day's two lists and its stamp are replaced together as one snapshot, so a reader
+ * never sees a refresh that is only half done.
  */
 package hu.jaltazo.android.budflights;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class FlightDataProvider {
 
@@ -45,17 +47,12 @@
 	
 	
 	/**
-	 * Each array has three slots indexed by DaySelector ordinal (TODAY 0, TOMORROW 1, YESTERDAY
-	 * 2). A slot stays null until a successful update for that day.
-	 */
-	private volatile List<FlightData>  arrivalList[]  		= 	new List[3];
-	private volatile List<FlightData>  departureList[]		= 	new List[3];
-	
-	/**
-	 * Holds the Utils.getTimeStampBudapest value at the last successful decode for each day, and 0
-	 * before that.
-	 */
-	private volatile int 	updateTimeStamp[]	= new int[3];
+	 * One snapshot per day, indexed by DaySelector ordinal (TODAY 0, TOMORROW 1, YESTERDAY 2).
+	 * A slot stays null until a successful update for that day, which reads as a stamp of 0.
+	 * A snapshot is built completely, display names included, before it is stored, so a reader
+	 * gets either the previous refresh or the new one, never a mixture of both.
+	 */
+	private final AtomicReferenceArray<DayData>	dayData	= new AtomicReferenceArray<DayData>(DaySelector.values().length);
 
 	private static String  contentType    = "text/plain";  //header tag for fetching http data
 	/**
@@ -71,6 +68,24 @@
 	
 	private DBHelper dbHelper;
 	
+	/**
+	 * Immutable bundle of one day's arrivals, departures and the Utils.getTimeStampBudapest value
+	 * taken at the successful decode that produced them.
+	 */
+	private static final class DayData
+	{
+		final List<FlightData>	arrivals;
+		final List<FlightData>	departures;
+		final int				timeStamp;
+
+		DayData(List<FlightData> arrivals, List<FlightData> departures, int timeStamp)
+		{
+			this.arrivals = arrivals;
+			this.departures = departures;
+			this.timeStamp = timeStamp;
+		}
+	};
+
 	static public class SearchResult
 	{
 		final FlightDataProvider provider;
@@ -205,6 +220,41 @@
         return null;
 	}
 
+	/**
+	 * Current snapshot for the given day, or null before its first successful update.
+	 */
+	private DayData dataFor(DaySelector dayFlag) {
+		return dayData.get(dayFlag.ordinal());
+	}
+
+	/**
+	 * Feed for the requested day; any value other than TODAY or TOMORROW fetches yesterday's.
+	 */
+	private static String feedUrlFor(DaySelector dayFlag) {
+		switch (dayFlag)
+		{
+		case TODAY:
+			return URL;
+		case TOMORROW:
+			return URLTOM;
+		default:
+			return URLYEST;
+		}
+	}
+
+	/**
+	 * Staleness limit: DATA_OUTDATE_TIME for today, ten times that (i.e. 50) for the other days.
+	 */
+	private static int maxAgeFor(DaySelector dayFlag) {
+		switch (dayFlag)
+		{
+		case TODAY:
+			return DATA_OUTDATE_TIME;
+		default:
+			return DATA_OUTDATE_TIME*10;
+		}
+	}
+
 	private void setAirportNames(Context ctx, List<FlightData> list) {
 		for (FlightData fD : list){
 			Airport airport = Airports.get(ctx,fD.getCity());
@@ -261,25 +311,30 @@
 	
 	public FlightData getFlight(String flightNumber)
 	{
-		// Searches arrivals of the selected day first and falls back to departures, so a number
-		// present in both resolves to the arrival.
-		FlightData fD = searchFlight(flightNumber, arrivalList[day.ordinal()]);
-		
-		return ((fD == null ) ? searchFlight(flightNumber, departureList[day.ordinal()]) : fD );
+		// Takes the selected day's snapshot once, then searches its arrivals first and falls back
+		// to its departures, so a number present in both resolves to the arrival.
+		DayData data = dataFor(day);
+		if (data == null)
+			return null;
+
+		FlightData fD = searchFlight(flightNumber, data.arrivals);
+		
+		return ((fD == null ) ? searchFlight(flightNumber, data.departures) : fD );
 	}
 
 	// cached list
 	public List<FlightData> getStored(Direction dir)
 	{
 		List<FlightData> list=null;
+		DayData data = dataFor(day);
 
 		switch (dir)
 		{
 		case INBOUND:
-			list =  arrivalList[day.ordinal()];
+			list = (data != null) ? data.arrivals : null;
 			break;
 		case OUTBOUND:
-			list = departureList[day.ordinal()];
+			list = (data != null) ? data.departures : null;
 			break;
 		}
 		return list;
@@ -290,7 +345,9 @@
 	}
 
 	public int getTimeStamp(DaySelector dayFlag){
-		return updateTimeStamp[dayFlag.ordinal()];
+		DayData data = dataFor(dayFlag);
+
+		return (data != null) ? data.timeStamp : 0;
 	}
 	
 	public boolean hasWatchedList(){
@@ -300,7 +357,7 @@
 	//have data changed compared to timestamp?
 	public boolean isChanged(int timeStamp){
 		// E.g. a caller holding stamp 10 while today's list was refreshed at 12 gets true.
-		return isDirty || (timeStamp < updateTimeStamp[day.ordinal()]);
+		return isDirty || (timeStamp < getTimeStamp(day));
 	}
 	
 	/**
@@ -330,26 +387,15 @@
 	}
 	
 	public boolean needToUpdate(DaySelector dayFlag){
-		boolean shouldUpdate = true ;
-		
-		// A missing list for either direction forces an update. Otherwise, with a stamp of 100 and
-		// now 106, today gives 6 > 5 and updates, while tomorrow needs a gap over 50. Because of
-		// abs, a clock that moved backwards also counts.
-		if (arrivalList[dayFlag.ordinal()]!=null&&departureList[dayFlag.ordinal()]!=null) {
-			switch (dayFlag) {
-			case TODAY:
-				shouldUpdate = Math.abs(Utils.getTimeStampBudapest()
-						- updateTimeStamp[dayFlag.ordinal()]) > DATA_OUTDATE_TIME;
-				break;
-			case TOMORROW:
-			case YESTERDAY:
-				shouldUpdate = Math.abs(Utils.getTimeStampBudapest()
-						- updateTimeStamp[dayFlag.ordinal()]) > DATA_OUTDATE_TIME*10;
-				break;
-			}
-		}
-		
-		return shouldUpdate;
+		DayData data = dataFor(dayFlag);
+		
+		// A missing snapshot or a missing list for either direction forces an update. Otherwise,
+		// with a stamp of 100 and now 106, today gives 6 > 5 and updates, while tomorrow needs a
+		// gap over 50. Because of abs, a clock that moved backwards also counts.
+		if (data == null || data.arrivals == null || data.departures == null)
+			return true;
+		
+		return Math.abs(Utils.getTimeStampBudapest() - data.timeStamp) > maxAgeFor(dayFlag);
 	}
 	
 	public void removeFlightsBefore(String date) {
@@ -368,9 +414,12 @@
 		List<Integer>	indices = new ArrayList<Integer>(); 
 		// Each index is the position within its own list and restarts at 0 for departures; e.g.
 		// matches at arrival 2 and departure 0 give indices [2, 0].
+		// Both lists come from one snapshot of the selected day, so all indices refer to the same
+		// refresh.
+		DayData data = dataFor(day);
 		int index = 0;
-		if (arrivalList[day.ordinal()]!=null)
-			for (FlightData fd: arrivalList[day.ordinal()])
+		if (data != null && data.arrivals != null)
+			for (FlightData fd: data.arrivals)
 			{
 				index++;
 				if (fd.isMatch(flightNumbersSemicolon))
@@ -380,8 +429,8 @@
 				}
 			}
 		index = 0;
-		if (departureList[day.ordinal()]!=null)
-			for (FlightData fd: departureList[day.ordinal()])
+		if (data != null && data.departures != null)
+			for (FlightData fd: data.departures)
 			{
 				index++;
 				if (fd.isMatch(flightNumbersSemicolon))
@@ -409,21 +458,21 @@
 	
 	public void update(Context ctx, DaySelector dayFlag)
 	{
-		// Picks the feed for the requested day; any value other than TODAY or TOMORROW fetches
-		// yesterday's.
-		String data = NetworkUtils.httpGET((dayFlag==DaySelector.TODAY)?URL:((dayFlag==DaySelector.TOMORROW)?URLTOM:URLYEST), contentType);
+		String data = NetworkUtils.httpGET(feedUrlFor(dayFlag), contentType);
 		
 		FDCoDec fdc = new FDCoDec(data);
 						
 		if (fdc.decodeAsText())	//only overwrite data, if decoding succeeded
 		{	
-			arrivalList[dayFlag.ordinal()] = fdc.getArrivals();
-			departureList[dayFlag.ordinal()] = fdc.getDepartures();
-			setAirportNames(ctx, arrivalList[dayFlag.ordinal()]);
-			setAirportNames(ctx, departureList[dayFlag.ordinal()]);
-			// The stamp advances only on a successful decode, so a failed fetch keeps needToUpdate
-			// true for that day.
-			updateTimeStamp[dayFlag.ordinal()] = Utils.getTimeStampBudapest();
+			List<FlightData> arrivals = fdc.getArrivals();
+			List<FlightData> departures = fdc.getDepartures();
+			// Display names are filled before the snapshot is stored, so no reader ever gets a
+			// list without them.
+			setAirportNames(ctx, arrivals);
+			setAirportNames(ctx, departures);
+			// Lists and stamp are published together; a failed decode stores nothing, so the
+			// previous snapshot stays and needToUpdate keeps reporting true for that day.
+			dayData.set(dayFlag.ordinal(), new DayData(arrivals, departures, Utils.getTimeStampBudapest()));
 		}
 	}
 
@@ -435,7 +484,10 @@
 	}
 	
 	public void updateWithWatchedState(DaySelector dayFlag){
-		decorateWithWatchedstate(arrivalList[dayFlag.ordinal()], dayFlag);
-		decorateWithWatchedstate(departureList[dayFlag.ordinal()], dayFlag);
+		DayData data = dataFor(dayFlag);
+		if (data != null) {
+			decorateWithWatchedstate(data.arrivals, dayFlag);
+			decorateWithWatchedstate(data.departures, dayFlag);
+		}
 	}
 }
